The no-permission image list only reports plain taps on an image. Owners of the list have no way to react to a long-press on a row, for example to offer a larger preview or another action for one picture. That would need the adapter to accept a second, optional handler for long-presses that receives the row position, just as the tap handler does. Existing owners that construct the adapter with a context, the URL list and a tap handler (or null) must compile and behave exactly as they do today, with no long-press handling.

Right now the adapter takes a context, an ArrayList of URL strings and one nullable Kotlin Function1 for taps. In onBindViewHolder it loads the URL through GlideUtil.loadImageSimple and installs a View.OnClickListener on the holder's ImageView. That listener fetches the handler through getOnImageClick and, if it is non-null, invokes it with the position captured at bind time. Nothing in the adapter touches long-presses. A long-press on a row therefore never reaches the owner, and the adapter offers no hook for one.

The activity that uses this adapter builds it with `new NoPermissionImagesAdapter(this, images, null)`, so the three-argument constructor is part of the contract. I will keep it and have it delegate to a new four-argument constructor that also takes a nullable long-press handler. Passing null through `this(...)` is unambiguous because there is only one four-argument constructor. The existing call still resolves to the three-argument one because nothing else has that arity. The activity keeps compiling and ends up with a null long-press handler, which the new code treats as "do nothing".

The handler has the same shape as the tap handler, a `Function1<? super Integer, Unit>` in a new private field. A getter next to getOnImageClick does the same unchecked cast to `Function1<Integer, Unit>`, so the bind code can call invoke with an Integer. I considered a handler that returns Boolean, so the owner could decide whether the press is consumed. That would break the symmetry with the tap handler, and it would force Kotlin callers to return a value for something that is almost always "yes, handled". So the handler returns Unit and the listener returns true whenever it invoked one.

The subtle part is when to install the OnLongClickListener at all. On Android, setting a long-click listener makes the view long-clickable, even if the listener would just return false. I don't want an adapter built without a long-press handler, like the one the activity creates today, to change how its rows react to a press. So the bind code installs the listener only when onImageLongClick is non-null. With null, the ImageView is left exactly as the inflated layout made it, which is the current behaviour.

Could a recycled holder keep a stale long-press listener from an earlier bind? I add no setter for the long-press handler, so it is fixed when the adapter is constructed. Either every bind of this adapter installs a listener, replacing the previous one just as the click listener is replaced, or no bind ever does. Holders are created by this adapter's onCreateViewHolder and are not shared with other adapters, so no listener carries over from a different configuration. I still keep the null check inside onLongClick, mirroring onClick. It is cheap and returns false, leaving the event unconsumed, if the field were ever null at that point.

On position: the tap handler deliberately passes the position captured when the row was bound, and its comment says so. The long-press handler follows the same rule, so the two callbacks always agree about which row was touched. Switching only the long-press to a position read at tap time would make the callbacks disagree after an unnotified list change. Changing both would alter what existing tap handlers receive, which this task does not ask for. The owner already has to notify the adapter after changing the list by reference, but a notify rebinds only the rows it marks as changed, so a row that merely shifts keeps the same stale captured position in both listeners.

A concrete case: the list holds three URLs and the adapter is built with a long-press handler that records its argument. Under the current code, a long-press on the second row calls nothing in the owner, because no such handler can be supplied. Under the new code, the listener bound for position 1 invokes the handler with 1 and returns true, so the press is consumed. A plain tap on the same row still goes through the click listener and calls the tap handler with 1 if one was given, or nothing if it is null. With the activity's construction, `(this, images, null)`, a long-press behaves as it does today, because no long-press listener is installed.

Beyond the constructor, field, getter and bind code, two comments need updating. The class header describes the adapter as passing "a row tap to an optional Kotlin function", which becomes incomplete, so it now mentions the optional long-press too. The bind method gets a short note explaining why the long-press listener is installed conditionally, so nobody later "simplifies" it into an unconditional set that makes every row long-clickable. The ImageViewHolder, getItemCount and the layout inflation stay untouched.

A test should pin down four things. First, the three-argument constructor yields a null getOnImageLongClick and leaves the bound ImageView without long-click behaviour added by the adapter. Second, with a handler supplied, performLongClick on the ImageView bound at position 2 invokes the handler exactly once with 2 and returns true. Third, the tap handler is not called by a long-press, and the long-press handler is not called by a tap. Fourth, rebinding a holder from position 0 to position 2 makes a later long-press report 2, not 0, showing that each bind replaces the previous listener.

No new imports are needed. View.OnLongClickListener is reached through the View import already present, Function1 and Unit are already imported, and the Nullable annotation is already in use for the existing handler parameter.

@@ -1,7 +1,7 @@
 /*
- * Loads each URL of the given list into a single-image row and passes a row tap to an optional
- * Kotlin function, together with the bound position. The list is kept by reference, so the owner
- * changes it and then notifies the adapter.
+ * Loads each URL of the given list into a single-image row and passes a row tap, and optionally a
+ * row long-press, to Kotlin functions, together with the bound position. The list is kept by
+ * reference, so the owner changes it and then notifies the adapter.
  */
 package com.cq.mgs.uiactivity.sandpermission.adapter;
 
@@ -31,18 +31,34 @@
      * May be null, in which case taps on images are ignored.
      */
     private Function1<? super Integer, Unit> onImageClick;
+    /**
+     * May be null, in which case no long-press listener is set on the images and long-presses do
+     * not reach the owner.
+     */
+    private Function1<? super Integer, Unit> onImageLongClick;
 
     public NoPermissionImagesAdapter(@NotNull Context context, @NotNull ArrayList<String> images, @Nullable Function1<? super Integer, Unit> onImageClick) {
+        this(context, images, onImageClick, null);
+    }
+
+    public NoPermissionImagesAdapter(@NotNull Context context, @NotNull ArrayList<String> images, @Nullable Function1<? super Integer, Unit> onImageClick, @Nullable Function1<? super Integer, Unit> onImageLongClick) {
         super();
         this.context = context;
         this.images = images;
         this.onImageClick = onImageClick;
+        this.onImageLongClick = onImageLongClick;
     }
 
     @Nullable
     public final Function1<Integer, Unit> getOnImageClick() {
         // The cast drops the wildcard so the click handler can call invoke with an Integer.
         return (Function1<Integer, Unit>) this.onImageClick;
+    }
+
+    @Nullable
+    public final Function1<Integer, Unit> getOnImageLongClick() {
+        // Same cast as for the click handler, so the long-press handler can be invoked with an Integer.
+        return (Function1<Integer, Unit>) this.onImageLongClick;
     }
 
     @NotNull
@@ -69,6 +85,22 @@
 
             }
         });
+        // The long-press listener is only set when a handler was given, because setting one makes
+        // the view long-clickable. The handler is fixed for the adapter's lifetime, so each bind
+        // either replaces the holder's previous long-press listener or never sets one.
+        if (this.onImageLongClick != null) {
+            holder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View it) {
+                    Function1<Integer, Unit> onImageLongClick = NoPermissionImagesAdapter.this.getOnImageLongClick();
+                    if (onImageLongClick != null) {
+                        // Like the tap, this passes the position captured when the row was bound.
+                        onImageLongClick.invoke(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
